Drone loop sounds compute the Doppler factor every tick for every active drone. Many calls fall where the pitch clamp already decides the answer, yet each still pays for a clamp and a float division. A zero tonal weight also does wasted work. Pitch results must not change.

dopplerFactor first clamps radial speed to ±MAX_MODELLED_RADIAL_SPEED, which is 120. It then guards a denominator that can no longer reach 1, since the clamp keeps it at 223 or more. After that it divides 343 by 343 plus the radial speed and clamps the result to 0.84–1.24. The comment on the constant already admits that the factor clamp binds near 65 blocks per second, so the ±120 clamp and the guard never affect the outcome. A fast jet or a closing FP1 spends much of its pass beyond ±65, where the division only produces a value that is then thrown away. weightedDopplerFactor also calls dopplerFactor even when the clamped weight is 0, and a weight of 0 always gives exactly 1.

The exact crossings, about +65.3 and −66.4, would have to be derived with float rounding, and a derived threshold could return 0.84F where the old path returned 0.84000003F. I would rather use two literal thresholds just outside the crossings, 66 and −67. At 66 the ratio is 343/409 ≈ 0.839 and at −67 it is 343/276 ≈ 1.243. Both already lie past the clamp, and the ratio is monotonic, so everything beyond them clamps to the same bound the old code returned. Between the thresholds the ±120 clamp does nothing and the denominator stays above 276, so I drop both. MAX_MODELLED_RADIAL_SPEED stays public because other code may still read it. I correct its comment, which would otherwise claim a clamp that no longer happens.

Example results, old code then new code. A radial speed of +90 is clamped to 90, gives 343/433 ≈ 0.792 and clamps to 0.84. It now returns 0.84 straight away. A radial speed of −200 is clamped to −120, gives 343/223 ≈ 1.538 and clamps to 1.24. It now returns 1.24 with no division. A radial speed of −30 still gives 343/313 ≈ 1.096 in both versions.

In weightedDopplerFactor I clamp the weight first and return 1 when it is 0 or less, which matches 1 + (finite − 1)·0. A NaN weight fails the test and still comes out as NaN, as it does today. A NaN radial speed still returns 1 before any threshold check. Tests should sweep radial speeds across ±200, check the new results against the old formula bit for bit, and check that weight 0 gives 1.

@@ -18,12 +18,18 @@
      */
     public static final float SPEED_OF_SOUND_BLOCKS_PER_SECOND = 343.0F;
     /**
-     * Radial speed is clamped to ±120 before the Doppler ratio is taken, but the factor clamp of
-     * 0.84 to 1.24 already binds near 65 blocks per second in either direction.
+     * Upper bound of the modelled radial speed. The factor clamp of 0.84 to 1.24 already binds
+     * near 65 blocks per second in either direction, so speeds this large never reach the ratio.
      */
     public static final float MAX_MODELLED_RADIAL_SPEED = 120.0F;
     public static final float MIN_DOPPLER_FACTOR = 0.84F;
     public static final float MAX_DOPPLER_FACTOR = 1.24F;
+    /**
+     * Radial speeds at or beyond these are certain to hit the factor clamp (343 / 409 ≈ 0.839,
+     * 343 / 276 ≈ 1.243); they sit just outside the exact crossings so results never change.
+     */
+    private static final float MIN_FACTOR_RADIAL_SPEED = 66.0F;
+    private static final float MAX_FACTOR_RADIAL_SPEED = -67.0F;
 
     private DroneMotionAcousticsMath() {
     }
@@ -96,14 +102,15 @@
         if (!Float.isFinite(radialBlocksPerSecond)) {
             return 1.0F;
         }
-        final float radial = clamp(radialBlocksPerSecond,
-                -MAX_MODELLED_RADIAL_SPEED, MAX_MODELLED_RADIAL_SPEED);
-        final float denominator =
-                SPEED_OF_SOUND_BLOCKS_PER_SECOND + radial;
-        if (denominator <= 1.0F) {
+        if (radialBlocksPerSecond >= MIN_FACTOR_RADIAL_SPEED) {
+            return MIN_DOPPLER_FACTOR;
+        }
+        if (radialBlocksPerSecond <= MAX_FACTOR_RADIAL_SPEED) {
             return MAX_DOPPLER_FACTOR;
         }
-        return clamp(SPEED_OF_SOUND_BLOCKS_PER_SECOND / denominator,
+        // Between the thresholds the denominator stays above 276, so no further guard is needed.
+        return clamp(SPEED_OF_SOUND_BLOCKS_PER_SECOND
+                / (SPEED_OF_SOUND_BLOCKS_PER_SECOND + radialBlocksPerSecond),
                 MIN_DOPPLER_FACTOR, MAX_DOPPLER_FACTOR);
     }
 
@@ -113,8 +120,12 @@
      */
     public static float weightedDopplerFactor(
             final float radialBlocksPerSecond, final float tonalWeight) {
+        final float weight = clamp01(tonalWeight);
+        if (weight <= 0.0F) {
+            return 1.0F;
+        }
         final float factor = dopplerFactor(radialBlocksPerSecond);
-        return 1.0F + (factor - 1.0F) * clamp01(tonalWeight);
+        return 1.0F + (factor - 1.0F) * weight;
     }
 
     /**
